Once the new-user adapter is built, its records and its icon type are fixed. A screen that reloads its user or device list, or switches between the user view and the offline device view, has to build a new adapter or change the shared list behind its back. Callers should be able to hand the adapter a new list or a new type and have the rows redraw.

Today the adapter takes a list of StructNameId records and an int type in its constructor. It stores both and never lets go of them. getCount reads m_listNameId.size(), and getView picks the icon from m_type: 0 gives ai_user_big, anything else gives new_dev_ic_eavs_offline. Neither field can be changed from outside. A caller that wants to show fresh data has two choices. It can mutate the very list object it passed in and remember to call notifyDataSetChanged itself. Or it can throw the adapter away and make a new one. The activity that uses this adapter holds its own m_listNameId and passes it with type 0, so it probably relies on the first trick today. That only works as long as it never swaps in a new list object, for example one built from a fresh query result.

I want two small public operations on the adapter itself. One replaces the records and the other replaces the type, and each calls notifyDataSetChanged so the ListView redraws at once. I considered a single method that takes both a list and a type. But the two needs are independent. A reload keeps the type, and a mode switch keeps the data, so separate setters read better at the call site. I also add a getter for the type so a caller can check the current mode before toggling. I leave the constructor, getItem and getView as they are. The current caller must build and behave exactly as before, and getItem returning the position is something click handlers may already depend on.

For the list setter, null needs a decision, because getCount calls size() on the field and would throw. I treat null as "clear the list" and store a new empty ArrayList, which needs a java.util.ArrayList import beside the existing List import. I do not copy a non-null list. Keeping the reference matches what the constructor does, so a caller that mutates its list and notifies still works the same way. For the type setter, I return early when the value is unchanged, so repeated calls do not force a needless redraw. The field comment on m_type says the choice applies to every row alike. That stays true, but I extend it to say the type can now change after construction.

Take an adapter built with type 0 and a list of three records. Today getCount is 3, and every row shows the user icon for as long as the adapter lives. With the change, calling the list setter with five records makes getCount return 5, and the list redraws with the new names, ids and times. Calling it with null makes getCount return 0 instead of failing. Calling setType(1) redraws all rows with the offline device icon, while calling setType(0) again on a type-0 adapter does nothing.

A test should cover these cases. After the list setter, getCount must match the new list's size, and with null it must be 0. After setType, getType must return the new value. A registered DataSetObserver should fire once for a real type change and not at all when the type is set to its current value.

@@ -16,6 +16,7 @@
 import com.midelin.R;
 import com.tech.struct.StructNameId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterNewUser extends BaseAdapter {
@@ -24,7 +25,7 @@
     private Context m_context;
     /**
      * 0 selects the user icon; any other value selects the offline device icon, and the choice
-     * applies to every row alike.
+     * applies to every row alike. It can be changed later with setType.
      */
     private int m_type;
 
@@ -33,6 +34,34 @@
         this.m_inflater = LayoutInflater.from(context);
         this.m_type = type;
         this.m_listNameId = listnameid;
+    }
+
+    /**
+     * Replaces the records shown and redraws the list. Passing null clears it.
+     */
+    public void setListNameId(List<StructNameId> listnameid) {
+        if (listnameid == null) {
+            this.m_listNameId = new ArrayList<StructNameId>();
+        } else {
+            this.m_listNameId = listnameid;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return m_type;
+    }
+
+    /**
+     * Switches every row between the user icon (0) and the offline device icon (any other
+     * value) and redraws the list; setting the current type again does nothing.
+     */
+    public void setType(int type) {
+        if (this.m_type == type) {
+            return;
+        }
+        this.m_type = type;
+        notifyDataSetChanged();
     }
 
     @Override
